The link between a call and its chat conversation outlives the call. When the match is not stored locally, the search through the chats keeps running after the model is cleared. It can put an old match back, attach the messages listener several times, or swap the conversation under the next call, so a status message could land in the wrong chat. Tie the match, the search and the listener to one call, with a single listener. Outgoing calls should get the same chat search, and a status message already prepared must still send after clearing.

The part of initAgoraEngineAndJoinChannel that finds the match has two branches. For a callee it calls matchRepository.getMatch with callerIdentifier and, if that returns null, maps over matchRepository.getChats(0, 100) and launches the result in a fresh CoroutineScope(Dispatchers.IO). For a caller it only calls getMatch with otherProfileIdentifier, and there is no second attempt.

The trouble starts with that launched collection. Nobody keeps the Job that launchIn returns, so nothing can stop it. If getChats is a live query, which its use with map and launchIn suggests, it emits again whenever the chats change. Every emission overwrites matchEntity, with null if the chat is no longer among the results, and calls addFirebaseEventListener again.

addFirebaseEventListener assigns a new fireBaseRef and calls addChildEventListener without detaching anything first. Firebase counts registrations: a listener added several times to one location has to be removed as many times. resetState calls removeEventListener once, on whatever fireBaseRef currently points at. Any additional registration therefore survives the call.

A concrete case: a callee has no stored match, and getChats emits three times with the caller's chat in the list. Under the present lines the listener is attached three times and removed once, so two registrations remain. Under the new lines the first emission with a non-null uuid attaches it once and ends the search, and releasing the conversation removes that one registration, which leaves zero.

The second case is worse. Suppose a call from identifier "a" starts the search, the model is cleared, and a call from "b" begins with a stored match. If the chats change now, the old collection still filters on "a". It sets matchEntity back to the match for "a" and moves fireBaseRef to that conversation, so the status message for the call with "b" would be sent to "a". With the new lines the search for "a" is cancelled on clearing, before the next call starts, so matchEntity stays the match for "b".

So I want one owner for the three things that belong together: the match, the running search and the attached listener. attachConversation acquires them for an identifier and releaseConversation gives them up. resetState uses releaseConversation, and so does initAgoraEngineAndJoinChannel before it looks anything up. The second use matters because AudioVideoCallService starts calls through the init function while AudioVideoCallViewModel is what calls onCleared, and I would rather not depend on the order of those two.

Having one acquiring function also removes the difference between the branches. The only thing that varies is whose identifier to look for: otherProfileIdentifier for the caller, callerIdentifier for the callee. An outgoing call whose match is not stored then gets the chat search too. A caller with a null otherProfileIdentifier still ends up with a null matchEntity and no listener, and the "Ringing..." and "Connecting..." labels keep their conditions.

I considered keeping the collection open and only cancelling it on clearing, perhaps with distinctUntilChanged in front. That would still let an emission without the chat null out the match in the middle of a call, which helps nobody. Ending the search at the first usable chat is simpler. Usable means that the uuid is set, because fireBaseRef cannot be built without it. A chat found without a uuid is still stored in matchEntity, as happens today, but the search goes on until a later emission supplies the uuid.

Cancellation alone is not quite enough, because it is cooperative. The collector on Dispatchers.IO could already be past its last suspension point and write matchEntity just after releaseConversation has cleared it. I therefore take a small lock around the cancel-and-clear and around the collector's writes, and call ensureActive inside the lock. Either the write finishes first and is then undone, or the collector sees the cancellation and writes nothing. Nothing suspends while the lock is held, so using synchronized in the coroutine is safe.

addFirebaseEventListener is internal and may be called from elsewhere in the module, so I keep its name and its empty parameter list. It now detaches childEventListener from the previous reference before it assigns the new one. Calling it twice for the same match then leaves one registration instead of two.

The sending code needs attention as well. It returns a cold flow that reads matchEntity!! and fireBaseRef!! only when it is collected. If the model is cleared between the creation of the flow and its collection, matchEntity is null and the present lines throw a NullPointerException. Since releaseConversation also sets fireBaseRef to null, that second assertion would become just as fragile.

I therefore read both values once, under the lock, before the match is updated, and let the flow capture those locals. The message goes to the conversation that was current when it was prepared, whatever happens to the fields later. The updates to callerIdentifier, messageType and isMissedCall apply to the same captured match, and the arguments passed to sendMessage are otherwise the same.

On the coroutine side, launchIn and map are replaced by launch, mapNotNull and the flow version of firstOrNull, plus Job and ensureActive. The inner firstOrNull on the list of chats still resolves to the standard library function, because its receiver is a collection and not a Flow. An exception thrown by getChats is still uncaught inside the launched coroutine, and I leave that as it is.

Tests should use a fake repository whose getMatch returns null and whose getChats is a controllable flow. They should pin down that repeated emissions leave one registered listener, that an emission after onCleared leaves matchEntity null, and that a late emission for a previous call does not replace the next call's match. Two more are worth having: an outgoing call that finds its match through the chats, and a status flow collected after onCleared that still hands the original match to sendMessage.

@@ -44,15 +44,18 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class AudioVideoCallModel @Inject constructor(
@@ -95,6 +98,16 @@
      * receives the status message, and it stays null when the match or its uuid is missing.
      */
     private var fireBaseRef: DatabaseReference? = null
+    /**
+     * The running search through the chats, started only when the match is not in the database. It
+     * belongs to one call and is cancelled by releaseConversation.
+     */
+    private var matchLookupJob: Job? = null
+    /**
+     * Held while the chat search stores its result and while the conversation is released, so that
+     * a cancelled search cannot bring back the match of an earlier call.
+     */
+    private val conversationLock = Any()
 
     /**
      * The media player for playing the Ringing sound. It is stopped only in stopRingtone, which
@@ -266,40 +279,25 @@
         // the arguments.
         val isCaller = userModel.profile.identifier == callArguments.callerIdentifier
 
-        if (!isCaller) {
-
-            //Load the match from the database, or look it up among the chats if it isn't there
-            matchEntity = matchRepository.getMatch(callArguments.callerIdentifier)
-
-            // Fallback: the first 100 chats are collected on Dispatchers.IO without waiting. On
-            // each emission matchEntity is replaced by the chat with the caller's identifier, or
-            // by null, and addFirebaseEventListener runs again.
-            if (matchEntity == null) {
-                matchRepository.getChats(0, 100).map {
-                    matchEntity = it.firstOrNull {
-                        it.identifier == callArguments.callerIdentifier
-                    }
-                    addFirebaseEventListener()
-                }.launchIn(CoroutineScope(Dispatchers.IO))
-
-            } else {
-
-                addFirebaseEventListener()
-            }
-
+        // A search or listener left from an earlier call must not reach into this one.
+        releaseConversation()
+
+        // The status message goes to the conversation with the other side of the call.
+        val otherIdentifier = if (isCaller) {
+            callArguments.otherProfileIdentifier
+        } else {
+            callArguments.callerIdentifier
+        }
+
+        // A caller with no otherProfileIdentifier leaves matchEntity null, so no listener gets
+        // attached.
+        otherIdentifier?.let { attachConversation(it) }
+
+        if (isCaller) {
+            _callStatus.value = "Ringing..."
+        } else if (!callArguments.isIncoming) {
             /* If the call is not incoming put the state as connecting */
-            if (!callArguments.isIncoming) {
-                _callStatus.value = "Connecting..."
-            }
-
-        } else {
-            // A caller with no otherProfileIdentifier leaves matchEntity null, so no listener gets
-            // attached.
-            matchEntity = callArguments.otherProfileIdentifier?.let {
-                matchRepository.getMatch(it)
-            }
-            _callStatus.value = "Ringing..."
-            addFirebaseEventListener()
+            _callStatus.value = "Connecting..."
         }
 
         try {
@@ -351,11 +349,55 @@
     }
 
     /**
-     * If matchEntity or its uuid is null, fireBaseRef becomes null and the safe calls skip
-     * attaching the listener.
+     * Loads the match with the given identifier from the database and listens to its conversation.
+     * If it isn't there, the first 100 chats are searched on Dispatchers.IO without waiting. The
+     * search ends at the first emission that holds the chat with a uuid, or when the conversation
+     * is released.
+     */
+    private suspend fun attachConversation(identifier: String) {
+        matchEntity = matchRepository.getMatch(identifier)
+        if (matchEntity != null) {
+            addFirebaseEventListener()
+            return
+        }
+
+        matchLookupJob = CoroutineScope(Dispatchers.IO).launch {
+            matchRepository.getChats(0, 100)
+                .mapNotNull { chats -> chats.firstOrNull { it.identifier == identifier } }
+                .firstOrNull { match ->
+                    synchronized(conversationLock) {
+                        // Throws if the call was cleared while this emission was on its way.
+                        ensureActive()
+                        matchEntity = match
+                        addFirebaseEventListener()
+                    }
+                    match.uuid != null
+                }
+        }
+    }
+
+    /**
+     * Ends the chat search, detaches the listener and forgets the match. Does nothing when no
+     * conversation is attached.
+     */
+    private fun releaseConversation() {
+        synchronized(conversationLock) {
+            matchLookupJob?.cancel()
+            matchLookupJob = null
+            fireBaseRef?.child("messages")?.removeEventListener(childEventListener)
+            fireBaseRef = null
+            matchEntity = null
+        }
+    }
+
+    /**
+     * Moves the listener to the conversation of the current matchEntity, so at most one is attached
+     * at a time. If matchEntity or its uuid is null, fireBaseRef becomes null and the safe calls
+     * skip attaching the listener.
      */
     internal fun addFirebaseEventListener() {
         Timber.d("initAgoraEngineAndJoinChannel match uuid: ${matchEntity?.uuid}")
+        fireBaseRef?.child("messages")?.removeEventListener(childEventListener)
         fireBaseRef = matchEntity?.uuid?.let {
             FirebaseDatabase.getInstance().reference
                 .child("conversations")
@@ -555,11 +597,17 @@
         // totalTime is set after build, and the missed flag on the match below reads it back.
         callMessageEntity.totalTime = _duration.value
 
+        // Both are read once, so that they belong to the same conversation and the flow below can
+        // still send after the model has been cleared.
+        val (match, conversationRef) = synchronized(conversationLock) {
+            matchEntity to fireBaseRef
+        }
+
         // The in-memory match is updated with the caller, the push message type and the missed
         // flag before the message is sent.
-        matchEntity?.callerIdentifier = callArguments.callerIdentifier
-        matchEntity?.messageType = callMessageEntity.getPushMessageType()
-        matchEntity?.isMissedCall = callMessageEntity.totalTime == 0
+        match?.callerIdentifier = callArguments.callerIdentifier
+        match?.messageType = callMessageEntity.getPushMessageType()
+        match?.isMissedCall = callMessageEntity.totalTime == 0
 
         Timber.d(
             "sendAudioVideoCallStatus: ${callMessageEntity.callUUIDString} " +
@@ -567,16 +615,16 @@
                     "${callMessageEntity.text} " +
                     "${callMessageEntity.totalTime}"
         )
-        Timber.d("Match: ${matchEntity?.uuid}")
-        if (fireBaseRef != null && matchEntity != null) {
-            Timber.d("sendMessage: ${matchEntity!!.uuid}")
+        Timber.d("Match: ${match?.uuid}")
+        if (conversationRef != null && match != null) {
+            Timber.d("sendMessage: ${match.uuid}")
 
             // This flow is cold: sendMessage runs only when the flow is collected, and it is given
             // a separate IO scope.
             return flow {
                 matchRepository.sendMessage(
-                    matchEntity!!,
-                    this@AudioVideoCallModel.fireBaseRef!!,
+                    match,
+                    conversationRef,
                     callMessageEntity,
                     false,
                     CoroutineScope(Dispatchers.IO)
@@ -606,9 +654,8 @@
      * to the front camera only flips the flag when the engine is already null.
      */
     private fun resetState() {
-        matchEntity = null
+        releaseConversation()
         timer.stopCounter()
-        fireBaseRef?.child("messages")?.removeEventListener(childEventListener)
         _duration.value = 0
         _remoteUserUid.value = -1
         if (!_isFrontCamera.value) {
